While a picture is dragged, entering and leaving the delete area are judged at the same line. Near that line a small tremor flips the reported state back and forth, and a lift at the wrong moment deletes or keeps the picture by a pixel. A low delete strip is also hard to hit.

Let a screen choose, in pixels, how far outside the area a picture already counts as over it, and separately how far it must go to count as out. A way out nearer than the way in should be refused. Screens that choose nothing must behave as today.

On each drawn frame of a drag, onChildDraw asks isOverDeleteArea whether the held item is over the delete area and compares the answer with isInside. If they differ while the finger is down, isInside takes the new value and the listener hears onDragAreaChange. The value left in isInside when the finger lifts is the one clearView acts on, so this single comparison decides both what the screen displays and whether the picture is removed.

The trouble is that isOverDeleteArea keeps no memory of which side the item came from. It builds a Rect from the area's location and size and asks whether one point, the item's location plus half its width and height, is contained. Entering and leaving therefore share one line. A finger resting there does not hold still to the pixel, and each one-pixel wobble counts as a full crossing.

Numbers make this concrete. Take an area spanning (0,550) to (1080,700) and an item 200 by 200. At location (100,451) the tested point is (200,551), which is contained. At (100,449) it is (200,549), which is not. Moving between those two positions makes the present code report true, false, true, false, and lifting at the second position keeps a picture that the user has been trying to throw away.

A second awkwardness has the same source. Because only one point of the item counts, a picture can overlap a low strip by nearly half its height and still not be over it. With the same area, an item at (100,440) reaches down to 640, well into the strip, yet its tested point at 540 is outside. A screen has no way to be more generous short of making the delete view itself larger, which changes the layout for the sake of a hit test.

Both needs come down to where the edges lie, so I want two distances: one applied while the item is outside and one applied while it is inside. A single margin would make the strip easier to hit but would only move the shared line somewhere else, and the wobble would follow it. Two distances leave a band between them in which the current state simply persists.

The state needed to choose between them already exists. isInside is precisely the answer from the last held frame, so onChildDraw can pass leaveMargin when it is true and enterMargin when it is false. I prefer that to a timer or to ignoring short crossings: a delay would make the listener's feedback lag behind the finger, and a lift during the delay would need its own rule.

With an entering margin of 0 and a leaving margin of 40, the earlier example settles. The point at (200,551) enters as before. At (200,549) the test now runs against an area spanning (-40,510) to (1120,740), so the answer stays true and nothing is reported. The item has to move up until its point is at 509 before it counts as out. Coming back from there, 549 is still outside, because the entering edge is at 550. With an entering margin of 20 instead, the item at (100,440) counts as over the area at once, since 540 lies below the moved edge at 530.

The pair only makes sense if the leaving distance is at least the entering one. Suppose it were allowed to be 0 with an entering distance of 20. A point at 540 would be outside by the leaving test and inside by the entering test, so every frame would flip the state even with a motionless finger, which is worse than the present behaviour. I set both through one method and throw IllegalArgumentException for such a pair. Two separate setters would pass through an invalid combination, or depend on the order of calls, when a screen changes both.

Negative values are harmless and even useful: they move the edges inward, so a screen that finds deletion too easy can demand a deeper drop while keeping the leaving edge at the drawn border. If the inward move is larger than half the area, the Rect turns inside out and contains answers false, so the item just never enters. I document that and do not reject it.

One case needs a guard that is not needed today. A visible delete view that has not been laid out has zero width and height, and Rect.contains is false for an empty Rect. Grow that empty Rect by 40 and it becomes an 80 by 80 target around the view's corner, where a picture could be deleted with nothing on screen to explain it. So the emptiness check has to come before the edges move. The existing test for a missing or hidden area already returns before any margin is applied, and it stays first.

After the finger lifts, frames keep arriving while the item settles, and each is reported with isIdle true. isInside is not updated on those frames, so the margin choice stays fixed for the whole settle: an item dropped inside is tested against the leaving edge even after it has passed it, and one dropped outside against the entering edge. The removal decision still rests on the last held frame, as the comment there says. I reword that comment so it names the leaving edge, and the field's own comment so it mentions the second use of isInside.

Compatibility comes from the defaults. Both distances start at 0, inset by 0 leaves the Rect as it is, and the emptiness check returns the same false that contains gives for an empty Rect. The group chat report and appeal screens construct the callback and set their look and listener without knowing about margins, so they keep the exact hit test they have. The constructors and DragListener keep their signatures, so the blog variant built on this class needs nothing either.

I take the distances in raw pixels, since the comparison uses screen coordinates and the class has no other notion of units. A screen that thinks in dp converts before calling, and the method's description has to say so. The same values apply on all four sides. For a strip along the bottom of the screen the part that falls off screen costs nothing, and four separate numbers per direction would be a lot of surface for little gain.

A test should fix the item size and area, then walk the tested point across the edges. With 0 and 40 it should see one true report on entering at 551, none at 549 or 510, and one false report at 509; with nothing set, 549 should report false straight away. It should also pin that an area of zero size is never hit with a large margin, that equal distances are accepted, and that a leaving distance one pixel below the entering one throws. Finally, lifting at 549 after having entered should end in onDragFinish with isInside true.

@@ -2,7 +2,9 @@
  * Drag-to-reorder and drag-to-delete for the picked pictures, driven by a RecyclerView
  * ItemTouchHelper. When an item is picked up, onSelectedChanged applies the configured scale and
  * alpha and reports onDragStart. Each drawn frame checks whether the item's centre lies over the
- * delete area and reports crossings through DragListener. Moves are passed to Items as they
+ * delete area, its edges shifted by the configured margins, and reports crossings through
+ * DragListener. Getting in and getting out have a margin each, so an item resting near an edge
+ * need not flip between the two states. Moves are passed to Items as they
  * happen. clearView restores the item's look and removes it if it was last held over the delete
  * area, then reports onDragFinish; the isInside field carries the over-the-area state from the
  * drag frames to that final decision.
@@ -22,6 +24,9 @@
 /**
  * Long-press drag of a picked picture: moving it reorders the pictures; releasing it over the
  * delete area removes it. The dragged item is scaled and faded while held.
+ * <p>
+ * By default the delete area counts exactly as drawn. {@link #setDeleteAreaMargins} makes it easier
+ * to hit and steadier to stay in, without touching the layout.
  */
 public class PicDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -32,7 +37,11 @@
     public interface DragListener {
         void onDragStart();
 
-        /** isInside: the item is over the delete area; isIdle: it is no longer being held. */
+        /**
+         * isInside: the item is over the delete area, as judged with the margins given to
+         * setDeleteAreaMargins, so it can be true slightly outside the drawn area;
+         * isIdle: it is no longer being held.
+         */
         void onDragAreaChange(boolean isInside, boolean isIdle);
 
         void onDragFinish(boolean isInside, int position);
@@ -60,7 +69,18 @@
     private float scale = 1f;
     private float alpha = 1f;
     /**
-     * Holds the state from the last frame the finger was down; only clearView acts on it.
+     * How far, in pixels, each edge of the delete area is moved outward while the item is still
+     * outside. With 0 the item enters at the drawn edge.
+     */
+    private int enterMargin = 0;
+    /**
+     * The same distance while the item is already inside. Never smaller than enterMargin; the
+     * band between the two edges keeps whatever state the item had before.
+     */
+    private int leaveMargin = 0;
+    /**
+     * Holds the state from the last frame the finger was down. onChildDraw picks the margin by it,
+     * and clearView decides on the removal by it.
      */
     private boolean isInside = false;
 
@@ -101,6 +121,28 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Moves the edges of the delete area for the hit test only; the view itself is not changed.
+     * Both distances are in pixels, apply to all four sides and default to 0. A negative distance
+     * moves the edges inward; if that leaves nothing of the area, the item cannot be over it.
+     * <p>
+     * Example: with 20 and 60 an item counts as inside once its centre is within 20 pixels of the
+     * area, and as outside again only when it is more than 60 pixels away.
+     *
+     * @param enterMargin distance used while the item is outside
+     * @param leaveMargin distance used while the item is inside
+     * @throws IllegalArgumentException if leaveMargin is smaller than enterMargin, because an item
+     *                                  between the two edges would then change state on every frame
+     */
+    public void setDeleteAreaMargins(int enterMargin, int leaveMargin) {
+        if (leaveMargin < enterMargin) {
+            throw new IllegalArgumentException("leaveMargin " + leaveMargin
+                    + " must not be smaller than enterMargin " + enterMargin);
+        }
+        this.enterMargin = enterMargin;
+        this.leaveMargin = leaveMargin;
     }
 
     @Override
@@ -143,11 +185,14 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
-        boolean inside = isOverDeleteArea(viewHolder.itemView);
+        // An item that is inside has to pass the leaving edge to get out, one that is outside the
+        // entering edge to get in. Between the two edges the state does not change.
+        int margin = isInside ? leaveMargin : enterMargin;
+        boolean inside = isOverDeleteArea(viewHolder.itemView, margin);
         // While held, it reports only changes. After release it reports every settle frame with
-        // isIdle true, but isInside stays frozen. Example: the finger lifts over the area, and the
-        // item animates back past the edge and reports false, yet isInside stays true and
-        // clearView removes it.
+        // isIdle true, but isInside stays frozen, and the choice of margin with it. Example: the
+        // finger lifts over the area, and the item animates back past the leaving edge and reports
+        // false, yet isInside stays true and clearView removes it.
         if (inside != isInside || !isCurrentlyActive) {
             if (isCurrentlyActive) isInside = inside;
             if (dragListener != null) dragListener.onDragAreaChange(inside, !isCurrentlyActive);
@@ -168,17 +213,25 @@
         if (dragListener != null) dragListener.onDragFinish(dropInside, position);
     }
 
-    private boolean isOverDeleteArea(View item) {
-        // A missing or hidden delete area never counts as a hit.
+    /**
+     * Whether the item is over the delete area once each edge is moved outward by margin pixels,
+     * or inward if margin is negative.
+     */
+    private boolean isOverDeleteArea(View item, int margin) {
+        // A missing or hidden delete area never counts as a hit, whatever the margin.
         if (deleteArea == null || deleteArea.getVisibility() != View.VISIBLE) return false;
         int[] itemLoc = new int[2];
         int[] areaLoc = new int[2];
         item.getLocationOnScreen(itemLoc);
         deleteArea.getLocationOnScreen(areaLoc);
         Rect area = new Rect(areaLoc[0], areaLoc[1], areaLoc[0] + deleteArea.getWidth(), areaLoc[1] + deleteArea.getHeight());
+        // An area that has no size yet must not grow into a target just because of the margin.
+        if (area.isEmpty()) return false;
+        area.inset(-margin, -margin);
         // Only the item's centre counts. An item at (100,500) sized 200x200 has its centre at
-        // (200,600), which falls inside an area spanning (0,550) to (1080,700). Rect.contains
-        // excludes the right and bottom edges.
+        // (200,600), which falls inside an area spanning (0,550) to (1080,700). At (100,430) the
+        // centre is (200,530): outside with margin 0, but inside with margin 40, which makes the
+        // area span (-40,510) to (1120,740). Rect.contains excludes the right and bottom edges.
         return area.contains(itemLoc[0] + item.getWidth() / 2, itemLoc[1] + item.getHeight() / 2);
     }
 }
